Before the plain-text extract for search is built, HTML is checked for a DOCTYPE and for html open and close tags. That check is case-sensitive. Content written as "<HTML>…</HTML>", or with a mixed-case "<!Doctype html>", gets a second set of wrapper tags. The extract is then built from malformed markup. The check should treat these tags the same whatever their letter case.

Before `ConversionUtil.getPlainText` runs, `getFormattedHTML` adds any wrapper parts it thinks are missing. It searches for them with three patterns. `DOCTYPE_PATTERN` accepts only "<!DOCTYPE" or "<!doctype". `OPENHTML_PATTERN` looks for "<html". `CLOSEHTML_PATTERN` looks for the literal "</html>". None of them is compiled with `Pattern.CASE_INSENSITIVE`. HTML tag names and the DOCTYPE keyword are case-insensitive, and content arriving through the HTML and OOXML paths can use any case. Editor output and pasted markup in particular often uses uppercase "<HTML>". In that case the detection misses tags that are already there.

Take "<HTML><BODY>Hi</BODY></HTML>". Today none of the three patterns finds anything, so the method returns "<!DOCTYPE html><html><HTML><BODY>Hi</BODY></HTML></html>". That is a nested html element inside another html element, and the closing tag comes after the real end of the document. A second input is "<!Doctype html><html><body>Hi</body></html>". It has a correct DOCTYPE in mixed case, so the method prepends "<!DOCTYPE html>" and the result carries two declarations. Whether the plain-text converter tolerates this probably depends on its parser, but there is no reason to give it broken markup. The method's own comment says a full document passes through unchanged, and these inputs show it does not.

The fix belongs in the patterns, not in the method body. I considered lower-casing the input before matching. That would copy the whole string just to test it, and it is easy to let the lowered copy slip into the output by mistake. Compiling the patterns with `Pattern.CASE_INSENSITIVE` keeps `getFormattedHTML` as it is. It also lets the DOCTYPE pattern drop its two-branch alternation, since one branch covers every casing. I also let the closing pattern accept whitespace before the ">", as in "</html >". That spelling is a valid end tag and is the same kind of missed detection. The opening pattern keeps its `.*?>` shape with `DOTALL`, so attributes and line breaks inside the tag still match as before. The comment above the patterns now says they match only all-uppercase or all-lowercase DOCTYPE, which becomes false. The example comment on `getFormattedHTML` should show an uppercase document passing through.

With the new patterns, the first example becomes "<!DOCTYPE html><HTML><BODY>Hi</BODY></HTML>". It gets only the DOCTYPE it really lacks. The second example passes through unchanged. Lowercase input behaves exactly as today, so "<p>x</p>" still becomes "<!DOCTYPE html><html><p>x</p></html>". Nothing else in the text pipeline changes. The stored content and its format are untouched, because only the extract handed to `saveContent` of the rich edit utility can differ. Callers such as the REST authoring code that passes HTML content need no change.

A test should check that uppercase and mixed-case documents get no duplicate wrapper parts. It should check that "</html >" counts as a closing tag. It should also check that a bare fragment is still wrapped exactly as before. Since `getFormattedHTML` is private, the test probably has to go through `saveContent` with base64 HTML and compare the stored extract with the one produced for the same text in lowercase markup.

@@ -146,6 +146,8 @@
 		  /**
 		   * Adds only the wrapper parts that are missing, e.g. "<p>x</p>" becomes "<!DOCTYPE
 		   * html><html><p>x</p></html>", while a full document passes through unchanged.
+		   * Detection ignores letter case, so "<!Doctype html><HTML><BODY>x</BODY></HTML>" is
+		   * also left as it is.
 		   */
 		  private static String getFormattedHTML(String html) {
 
@@ -171,17 +173,18 @@
 		  }
 
 		  /**
-		   * This pattern matches only all-uppercase or all-lowercase DOCTYPE; DOTALL lets a tag
-		   * span lines.
+		   * These patterns ignore case, since HTML tag names and the DOCTYPE keyword are
+		   * case-insensitive: "<!doctype html>", "<!DocType html>", "<HTML>" and "</HTML >" are
+		   * all recognised as already present. DOTALL lets a tag span lines.
 		   */
 		  private static Pattern DOCTYPE_PATTERN =
-		      Pattern.compile("(<!DOCTYPE.*?>)|(<!doctype.*?>)", Pattern.DOTALL);
+		      Pattern.compile("(<!doctype.*?>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 		  private static Pattern OPENHTML_PATTERN =
-		      Pattern.compile("(<html.*?>)", Pattern.DOTALL);
+		      Pattern.compile("(<html.*?>)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 		  private static Pattern CLOSEHTML_PATTERN =
-		      Pattern.compile("</html>");
+		      Pattern.compile("</html\\s*>", Pattern.CASE_INSENSITIVE);
 
 		  /**
 		   * Maps each ContentType to its storage format; the final throw is reached only if a new
